The intro pager sends the user on two seconds after the last page is selected, and the user has no say in it. Swiping back from the last page to reread an earlier one doesn't stop it: the user is pulled out of the intro mid-read. Someone who has finished reading can't move on sooner either; they must wait out the delay. The last page should only send the user on while it is still showing, leaving it should call that off, and tapping it should continue at once. The existing routing and the stored flags should stay as they are.

Today, selecting page index 4 in `onPageSelected` commits `first_use_sys` and starts a new thread running `run`. That thread sleeps for 2000 ms and then calls `hand.sendEmptyMessage(1)`. The handler runs `checkFirstUse` whenever `msg.what>0` and the activity is not finishing. Nothing connects that delayed message to which page is still showing. A sleeping thread also can't be called off from the page listener. So once the last page has been selected, the user is sent on two seconds later whatever they do in between.

Example: the user reaches index 4 at t=0 and swipes back to index 3 at t=1s. At t=2s the thread posts 1, the handler sees the activity is not finishing, and `checkFirstUse` opens NewFirstUseActivity or MainActivity while the user is reading the fourth page. A second example: the user reaches the last page, swipes back, and returns within the two seconds. Two threads are now running. The first one fires two seconds after the first selection, which may be well short of two seconds after the user actually came back. The `isFinishing` guard stops the second message from routing twice, but it doesn't fix the early first one.

The cause is the worker thread. A delayed message on `hand` does the same waiting without a thread, and unlike a sleeping thread it can be withdrawn with `removeMessages`. The handler is built with no looper argument, so it is bound to the main thread. `onPageSelected` also runs on the main thread, so scheduling and cancelling happen on the same queue with no race. I'll name the message code and the delay as constants, `MSG_LEAVE` (keeping the value 1 that `run` sent) and `LEAVE_DELAY_MS` (2000). That keeps the timing the same as today. With the thread gone, `run` has no purpose left, so it goes, and so does its comment about interrupts.

In `onPageSelected`, selecting index 4 still commits `first_use_sys` exactly as before. It then drops any pending `MSG_LEAVE` and schedules a fresh one after `LEAVE_DELAY_MS`. Every other position drops any pending message. The first example then gives: selection of index 3 at t=1s removes the message, and nothing happens at t=2s. In the second example only one message is ever queued, and it fires two seconds after the latest arrival on the last page. The old comment about a second delayed thread becomes false, so I'll rewrite it to describe the restart and the cancellation.

For continuing early, a click listener on `layout5` does the job. The layout ids inside the welcome pages aren't something I want to depend on, but the inflated page view itself is available. The click removes any pending `MSG_LEAVE` and sends one right away, so the routing still goes through the handler and its `isFinishing` guard instead of calling `checkFirstUse` directly. It only acts when `myViewPager.getCurrentItem()` is 4. That way a tap during a partial drag doesn't count. `first_use_sys` is always committed by then, because reaching index 4 runs `onPageSelected` first.

As a second line of defence, the handler also requires the current item to be 4 before routing. A message that somehow survives a page change is then ignored instead of acted on. I'll update the handler comment, which still says `run` sends 1, to say the last page sends `MSG_LEAVE` and routing only happens while the last page is showing. I considered checking the page only in the handler and keeping the thread. That alone doesn't cure the second example, because the stale first message would find the user back on index 4 and route early.

A pending message also shouldn't outlive the screen. If the user presses back during the delay, the activity is destroyed with a message still queued. The `isFinishing` check would probably make it a no-op, but the queued message still holds the activity. An `onDestroy` that removes `MSG_LEAVE` before calling super covers this.

What stays the same: `checkFirstUse` and its choice between NewFirstUseActivity and MainActivity on an empty `FirstUseSetting.EMAIL`, the `welcome_use` and `first_use_sys` writes, the transitions, and the two-second wait on the last page. The other activities still start this screen with a plain intent, and that doesn't change. A test should pin down these points. Staying on index 4 routes once after 2000 ms. Moving to index 3 before then routes never. Re-selecting index 4 restarts the full delay. Tapping the last page routes immediately and only once, even if the delayed message would have come due.

@@ -37,6 +37,10 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences settings;
 	String fEmail;
+	/** What the delayed message from the last page carries. */
+	private static final int MSG_LEAVE = 1;
+	/** How long the last page stays up before the user is sent on, in milliseconds. */
+	private static final long LEAVE_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,17 @@
 		mListViews.add(layout4);
 		mListViews.add(layout5);
 
+		// Tapping the last page sends the user on at once instead of waiting out the delay.
+		layout5.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (myViewPager.getCurrentItem() == 4) {
+					hand.removeMessages(MSG_LEAVE);
+					hand.sendEmptyMessage(MSG_LEAVE);
+				}
+			}
+		});
+
 		myViewPager.setCurrentItem(0);
 		myViewPager.setPageMargin(10);
 		myViewPager.setPageMarginDrawable(R.drawable.viewpager_margin);
@@ -81,14 +96,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swiping back and selecting the last page again starts another delayed thread.
-				// The isFinishing check in hand stops that second message from routing a second
-				// time.
+				// Selecting the last page (re)starts the delay; any earlier pending message is
+				// dropped first so only one is ever queued. Leaving the last page cancels it, so
+				// the user can swipe back and read the earlier pages without being sent on.
 				if (position == 4) {
 					editor.putBoolean("first_use_sys", true);
 					editor.commit();
 					
-					new Thread(run).start();
+					hand.removeMessages(MSG_LEAVE);
+					hand.sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_DELAY_MS);
+				} else {
+					hand.removeMessages(MSG_LEAVE);
 				}
 				System.out.println("onPageSelected int position : " + position);
 			}
@@ -129,24 +147,6 @@
 	}
 	
 	/**
-	 * Sleeps on a worker thread so the UI stays responsive. An interrupt skips the message, and
-	 * then no routing happens.
-	 */
-	Runnable run = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(2000);
-				hand.sendEmptyMessage(1);
-			} catch (Exception e) {
-			}
-			
-		}
-		
-	};
-	
-	/**
 	 * Created with no looper argument, so it binds to the thread that constructs the activity, the
 	 * main thread, and checkFirstUse runs there.
 	 */
@@ -155,14 +155,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any positive what triggers routing, once, while this screen is not finishing; run
-			// sends 1.
-			if(msg.what>0 && !isFinishing()){
+			// Any positive what triggers routing, once, while this screen is not finishing and
+			// the last page is still the one showing; the last page sends MSG_LEAVE.
+			if(msg.what>0 && !isFinishing() && myViewPager.getCurrentItem() == 4){
 				checkFirstUse();				
 			}
 		}
 		
 	};
+	@Override
+	protected void onDestroy() {
+		// Nothing pending may route the user after this screen is gone.
+		hand.removeMessages(MSG_LEAVE);
+		super.onDestroy();
+	}
+
 	private void checkFirstUse(){
 		fEmail = settings.getString(FirstUseSetting.EMAIL,"");
 		System.out.println("checkFirstUse()");
